The shop page test only ever opens the page with a bare address that has no query and no fragment. It requires the loaded address to equal the one passed in, but that input has nothing in it that could be lost or rewritten. Real shop links probably carry escaped query values and sometimes an anchor, and a page that decoded or trimmed them would still pass today. Please extend the coverage so that both kinds of address are shown to reach the web view unchanged. The existing plain case must stay as strict as it is.

The present test prepares a login reply, starts the activity with one fixed address in the `WEB_URL` extra, waits until the shadow web view has recorded an address, and compares that record with the same fixed string. The comparison is exact, which is the right promise: the comment above it says nothing may be added or rewritten. The weakness is the input. A scheme, a host and a path made of plain letters leave almost nothing for a careless step in between to damage.

A concrete input shows the gap. Suppose the activity URL-decoded the extra before loading it. For the plain page, decoding returns the same string, so the recorded value equals the expected one and the test passes. With the query `?title=tea%20%26%20cups&from=home` on the end, the decoded form is `?title=tea & cups&from=home`, where the escaped ampersand has become a separator and the title is cut short. The present lines never supply such an address, so they cannot tell a page that does this from one that does not. The new case compares the escaped text with the decoded text and fails.

The second gap is the fragment. If the page rebuilt the address from its path and query, an ending such as `#reviews` would disappear. Today's input has no fragment, so the loss would go unnoticed; with the new case the expected value ends in `#reviews`, the recorded one does not, and the assertion reports it. I keep query and fragment in separate tests so that a failing name says which part was damaged, which one long combined address would not do.

All three cases need the same steps: the reply, the intent, the activity, the lookup of the web view and the wait. Copying that body twice would triple the assumption that the web view is the last child of the container, and a layout change would then have to be followed in three spots. I therefore turn the body into a private helper, `loadedAddressFor`, which takes the address for the extra and returns what the web view was asked to load. Each test is left with its input and its assertion. Robolectric's parameterized runner would be another route, but it means changing the runner for the whole class and gives less telling names for just three inputs.

The plain address moves into a constant, and the other two are built from it, so the cases differ only in the part they are about. The existing test keeps its name and still demands equality with the full address. Only the place of the string changes, not the strictness of the check.

Cleaning up deserves some care. At present `controller.destroy()` is the last statement of the test, so a wait that throws or an assertion that fails skips it and leaves the activity undestroyed. With three cases in the class, that could let one failure disturb the next. In the helper I put the lookup and the wait in a `try` and the destroy in `finally`. The recorded address is read as the return value before the activity is destroyed, so destroying it cannot affect what is compared. Building the activity stays outside the `try`, because there is no controller to destroy until that line has completed.

The wait condition stays as it is: it ends once any address has been recorded. That suits the new inputs, because a wrong address ends the wait too and is then reported by `assertEquals` with both values, instead of showing up as a wait that never succeeds. The login reply is set inside the helper, so every case starts from the same synced login and the address is the only variable.

One thing still has to be checked by running the class: that the activity hands the extra to the web view as it stands. The existing exact comparison suggests that this is intended, and it is probably what happens. If one of the new cases fails, it has found a real defect in the page, and the expectation should not be relaxed to suit it. The opening comment of the file also describes what is verified, so it should mention the two further kinds of address.

@@ -2,7 +2,8 @@
  * Checks the shop page against the local server. The server replies with an access token and
  * cookie fields, and the activity is opened with a WEB_URL extra. The test takes the web view from
  * the page's container, polls until it has loaded something, and requires the loaded address to
- * equal the extra exactly.
+ * equal the extra exactly. This is checked for a plain page address, for one with escaped query
+ * values and for one with a fragment.
  */
 package com.alvalia.kt.ktandroid.aui.haowu;
 
@@ -38,6 +39,9 @@
 @Config(application = Application.class)
 public class YouzanActivityTest {
 
+    /** The plain page address; the other cases append a query or a fragment to it. */
+    private static final String SHOP_PAGE = "http://127.0.0.1/shop/goods.html";
+
     private LocalHttpServer server;
     private LocalServerRoute route;
 
@@ -59,22 +63,45 @@
 
     @Test
     public void theShopPageOpensOnceTheLoginIsSynced() throws Exception {
+        assertEquals(SHOP_PAGE, loadedAddressFor(SHOP_PAGE));
+    }
+
+    @Test
+    public void escapedQueryValuesReachTheShopPageUnchanged() throws Exception {
+        // Decoding %26 would turn it into a separator and cut the title short.
+        String address = SHOP_PAGE + "?title=tea%20%26%20cups&from=home";
+        assertEquals(address, loadedAddressFor(address));
+    }
+
+    @Test
+    public void theFragmentReachesTheShopPageUnchanged() throws Exception {
+        String address = SHOP_PAGE + "#reviews";
+        assertEquals(address, loadedAddressFor(address));
+    }
+
+    /**
+     * Opens the page with the given address as its extra and returns the address that the web view
+     * was asked to load. Callers compare the two: nothing may be added or rewritten.
+     */
+    private String loadedAddressFor(String address) throws Exception {
         // The reply holds the login fields (access_token, cookie_key, cookie_value) that the page
         // takes from the server.
         server.response = "{\"code\":\"A00000\",\"data\":{\"access_token\":\"t1\",\"cookie_key\":\"k\",\"cookie_value\":\"v\"}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouzanActivity.class)
-                .putExtra(YouzanActivity.WEB_URL, "http://127.0.0.1/shop/goods.html");
+                .putExtra(YouzanActivity.WEB_URL, address);
         ActivityController<YouzanActivity> controller = Robolectric.buildActivity(YouzanActivity.class, intent).setup();
-        // The web view is taken to be the last child added to this container.
-        ViewGroup container = controller.get().findViewById(R.id.rl_webview_counter);
-        // ShadowWebView records the addresses the web view was asked to load instead of rendering
-        // them.
-        ShadowWebView browser = shadowOf((WebView) container.getChildAt(container.getChildCount() - 1));
-        // The load does not happen when the activity is built, so the test polls until some
-        // address is recorded.
-        LocalHttpServer.waitFor(() -> browser.getLastLoadedUrl() != null);
-        // The recorded address must be the extra unchanged, with nothing added or rewritten.
-        assertEquals("http://127.0.0.1/shop/goods.html", browser.getLastLoadedUrl());
-        controller.destroy();
+        try {
+            // The web view is taken to be the last child added to this container.
+            ViewGroup container = controller.get().findViewById(R.id.rl_webview_counter);
+            // ShadowWebView records the addresses the web view was asked to load instead of
+            // rendering them.
+            ShadowWebView browser = shadowOf((WebView) container.getChildAt(container.getChildCount() - 1));
+            // The load does not happen when the activity is built, so the test polls until some
+            // address is recorded.
+            LocalHttpServer.waitFor(() -> browser.getLastLoadedUrl() != null);
+            return browser.getLastLoadedUrl();
+        } finally {
+            controller.destroy();
+        }
     }
 }
